The scan fixture presenter contract can leave the audit state undecided. `getAuditFlag` may return null, and the contract only tells callers to handle that themselves. One caller can treat an unknown flag as false while another falls back to `isAuditing`, so the same screen could act as auditing in one place and not in another. The contract should offer one definite yes or no answer that respects a known flag and has a single documented rule for the unknown case. The existing audit members must keep their signatures, and current implementations must still compile without changes.

The contract exposes the audit state through two getters that differ in type. `getAuditFlag` returns `Boolean?`, while `isAuditing` returns a plain `Boolean`. The KDoc on `getAuditFlag` points out this difference and says that callers must handle an unknown value, but it does not say how. That is the defect: null has a meaning here, and the decision about it is pushed to every call site. Both `getAuditFlag() == true` and `getAuditFlag() ?: isAuditing()` compile and look reasonable, yet they disagree in exactly the case the comment warns about.

Take an unknown flag while `isAuditing()` returns true. Under the present contract, a caller that writes `getAuditFlag() == true` gets false, and a caller that falls back to `isAuditing()` gets true. With the new `resolveAuditFlag()`, the answer is true, because the null flag hands the decision to `isAuditing()`. Now take a flag of false while `isAuditing()` returns true. `resolveAuditFlag()` returns false, because a known flag wins even when the other getter disagrees. I want that second rule written down, since someone could otherwise expect the two values to be combined with a logical or.

I choose `isAuditing` as the fallback because it is the audit getter that the existing comment already sets beside the flag, and it can never be null. Mapping null to false would be simpler, but it would turn "unknown" into "not auditing" even when the presenter can say otherwise. Making `getAuditFlag` non-null is the other obvious route, and I reject it. An implementation that returns `Boolean?` would no longer compile against it, and any caller that cares about the unknown case would lose it.

The rule belongs in the interface as a member with a body, not in `SCScanFixturePresenter`. That class implements this interface, and the injected presenter is handed out under the interface type, so a body here reaches callers without any change to the class. The implementation only inherits one more function. The name has to be free in the class and its base presenter, because a member with the same signature there would need an `override` modifier. A clash on `resolveAuditFlag` is unlikely, but it still has to be checked by compiling. The comment above this group says the presenter implements the members, which is no longer true of all of them, so it needs to name the exception.

The fallback brings one new hazard. If an implementation wrote `isAuditing` in terms of `resolveAuditFlag`, an unknown flag would make the two call each other until the stack overflows. With a known flag it would appear to work, which makes the mistake easy to miss. I therefore state the restriction on `isAuditing` itself, where an implementer would read it. `setAuditEnabled` deserves a remark too. Its parameter is a plain `Boolean`, so it gives no way to ask for the unknown state, and an answer read before the call may be stale after it. `resolveAuditFlag` stores nothing and asks the getters each time, so reading it again is enough.

Nothing changes for code that goes on calling the existing getters, because their signatures stay as they are. That also means a call site with its own treatment of null keeps that treatment until it moves to `resolveAuditFlag`. Those call sites probably exist in the screen code and should be looked at one by one, since some may depend on telling null from false.

A test should use a small fake whose two getters return chosen values. Flags of true and false should come back unchanged for both values of `isAuditing`, and a null flag should give whatever `isAuditing` returns. The most valuable cases are false with `isAuditing` true, and null with `isAuditing` true, because together they separate this rule from both a logical or and a plain null-to-false mapping. A mocked presenter needs care, since a mock may replace the body of `resolveAuditFlag` instead of running it.

@@ -2,7 +2,8 @@
  * Declares the scan fixture presenter contract on top of the base presenter. It covers scanner
  * setup, barcode handling, audit and area state, button state, flash, licensing, session restore
  * and logout. Barcode handlers take a value and a type, both nullable. Getters expose the button,
- * audit, flash and fixture state.
+ * audit, flash and fixture state. The audit flag can be unknown, and resolveAuditFlag holds the one
+ * rule that turns it into a yes or no answer.
  */
 package io.peldatia.android.modules.scanfixture.presenter
 
@@ -33,16 +34,33 @@
     ): GalleRoHelper?
 
     // The members the presenter implements for the screen, under the names the screen calls.
+    // Only resolveAuditFlag has its body here, so that its rule is the same for every presenter.
     fun getScanTimeout(): Long
     /**
-     * This flag is nullable while isAuditing is not, so callers must handle an unknown value here.
+     * The raw audit flag. Null means that the value is unknown, which is not the same as false.
+     * Read it directly only where the unknown case matters by itself, and use resolveAuditFlag
+     * for a yes or no decision.
      */
     fun getAuditFlag(): Boolean?
+    /**
+     * Tells whether the audit flag is on, with one rule for the unknown case:
+     * - a known flag always wins, even when isAuditing disagrees with it;
+     * - isAuditing decides only when the flag is null.
+     *
+     * Nothing is stored between calls, so each call reflects the getters at that moment.
+     */
+    fun resolveAuditFlag(): Boolean = getAuditFlag() ?: isAuditing()
+
     fun onInventoryStatusChanged()
     fun onError(e: Exception)
     fun onScanTypeMessage(scanType: ScanType, message: String?)
     fun onBarcodeScanned(barcodeValue: String?, barcodeType: SCBarcodeType?)
     fun checkForDuplicateFixture(barcodeValue: String?, barcodeType: SCBarcodeType?, fId: SCFixtureInstance)
+    /**
+     * Never null, so it cannot report an unknown state. resolveAuditFlag falls back to it when the
+     * audit flag is null. An implementation must therefore not call resolveAuditFlag from here:
+     * with an unknown flag the two would call each other without end.
+     */
     fun isAuditing(): Boolean
     fun checkLicense()
     fun getButtonState(): ButtonState
@@ -51,6 +69,11 @@
     fun restoreSession()
     fun logout()
     fun setButtonState(state: ButtonState)
+    /**
+     * Takes true or false only, so it gives no way to ask for the unknown state that getAuditFlag
+     * can report. A result read from resolveAuditFlag before this call may be out of date after
+     * it, so read it again instead of keeping the earlier one.
+     */
     fun setAuditEnabled(isEnabled: Boolean)
     fun setFlashEnabled(enabled: Boolean)
     fun initMlKit()
